Buffered terminal output on the client-side endpoint can be held back for a long time. Every new write pushes the pending flush another `sendDelay` further out, so a program that prints steadily produces no frame until it pauses or fills the buffer. When a write does not fit, the writer waits on a fragile semaphore handshake with the scheduled task. The method also prints debug lines to stderr on every write and flush.

Output should reach the browser within a bounded, configurable time after the first byte of a burst, exposed as `setMaxSendDelay`/`getMaxSendDelay`. A full buffer should be sent promptly and in order. The stderr noise should go away.

Today `dataFrameOut` does three things for each piece. It optionally blocks on `writeSem` when the piece is larger than `buffer.remaining()`. It cancels `lastTask` if that task is not done. Then it puts the bytes under `synchronized (buffer)` and schedules a fresh anonymous Runnable `sendDelay` ms from now. That Runnable sleeps until `lastSend + sendWait` if needed, then flips, copies and clears the buffer under its lock. It releases `writeSem` if threads are queued, and calls the `ByteBuffer` overload of `send`.

The scheduling is a pure debounce. Each append cancels the pending task and replaces it with one due `sendDelay` later, so as long as writes keep arriving less than `sendDelay` apart, no task ever reaches its turn. For example, take a 512-byte buffer, `sendDelay` 50, and a program writing 20 bytes every 30 ms from t=0. After 25 writes, at t=720, 500 bytes are queued and the pending task is due at 770. The 26th write, at t=750, finds 12 bytes remaining, so it blocks on `writeSem` until that task clears the buffer. The first byte written at t=0 leaves at about t=770, and a slower writer that never fills the buffer is delayed even more. For a terminal, that is visible lag on exactly the kind of output that matters: a build log or a `top` refresh.

The overflow path is the other weak spot. Whether `acquire(2)` followed by `release()` in a `finally` blocks, and for how long, depends on how `writeSem` is created, which is probably in the superclass. The wake-up is also conditional on `hasQueuedThreads()` at the instant of the clear. The check `len > buffer.remaining()` is made without holding the buffer's lock, and in the worst case the writer waits a whole `sendDelay` plus `sendWait` for bytes that could go out at once. The `lastTask` field is also read and replaced by concurrent writers with no lock at all.

The outcome I want is a flush policy with three triggers. First, the quiet period, `sendDelay` after the last write, stays the normal case so bursts still merge. Second, a ceiling, `maxSendDelay` after the first byte of the burst, caps latency. Third, an immediate flush on the writing thread when the next piece does not fit. I considered keeping the semaphore and only adding the ceiling. The handshake would then still couple writers to the dispatcher's timing, and it is the hardest part of the class to reason about. Flushing inline is simpler, and `sendWait` is still honoured because the same flush routine does the waiting.

Once writers can flush too, two flushes could run at once and their frames could reach `send` out of order. So I serialise whole flushes with a `sendLock` held for the check, the `sendWait` sleep, the copy and the send. A separate `bufferLock` guards the buffer contents, `firstPending` and `lastTask`, and is held only briefly. Lock order is always `sendLock` then `bufferLock`. `dataFrameOut` drops `bufferLock` before calling the flush, so it never holds `bufferLock` while waiting for `sendLock`. I stop synchronising on `buffer` itself because `setBufferSize` reassigns that field, and a monitor on a field that changes does not exclude anything once the field moves. `lastSend` then lives entirely under `sendLock`, and its comment needs to say so.

In the new `dataFrameOut`, a loop takes `bufferLock` and appends if the piece fits. If the buffer was empty before the append, it records `firstPending`, then reschedules and returns. Otherwise it leaves the lock and flushes, then tries again. Another writer may refill the buffer between the flush and the retry, and the loop simply handles that. A piece larger than the whole capacity can never fit, and it would loop forever. That can only happen if `setBufferSize` shrinks the buffer between `dataBlockOut` measuring the piece and the append. In that case I throw the existing `IllegalArgumentException` with the same message text. `dataBlockOut` already turns any throwable into the "Failed to send packet." `IOException`.

Rescheduling cancels the pending task with `cancel(false)`, as now. The delay is `sendDelay` clamped to `firstPending + maxSendDelay - now` and to zero. With `sendDelay` 50, `maxSendDelay` 250 and the first byte at t=1000, an append at t=1240 schedules the flush 10 ms later, at 1250. An append at t=1260 gets delay 0. In the earlier 30 ms example, the flush fires at t=250 carrying the nine writes from t=0 to t=240, 180 bytes. The write at t=270 starts a new burst. A value of zero or less turns the ceiling off and gives the pure debounce of today.

A cancelled task may already be running, perhaps waiting on `sendLock`. When it gets in, it sends whatever is queued at that moment, which can include bytes meant for the newer task. The newer task then finds nothing queued. So the flush first checks under `bufferLock` whether anything is queued and returns without sleeping when nothing is. Bytes appended while a flush sleeps out `sendWait` join that frame, because the copy happens after the sleep. No other flush can empty the buffer during that sleep, since they all need `sendLock`, so the second look under the lock needs no emptiness check.

The frame is now allocated at exactly the queued size plus one byte for the `DATA` code. The old Runnable had a `sendBuffer` field meant for reuse, but a new anonymous instance was created on every schedule, so that field was always null and a buffer of `bufferSize + 1` was allocated every time. Sizing by the queued bytes also removes any dependence on `bufferSize` matching the real capacity. A rejected shrink in `setBufferSize` resets `bufferSize` to the capacity, so they stayed in line, but the new code does not need to rely on that.

`setBufferSize` keeps its behaviour exactly. The warning is logged and the request ignored when more bytes are queued than the new size, otherwise the queued bytes are copied into a larger or smaller buffer. It now runs under `bufferLock`, so a concurrent append cannot land in the old buffer after the copy. `dataBlockOut` reads the capacity under the same lock instead of reading `limit()` unlocked. The existing comment claims the limit equals the capacity between flushes, but an unlocked read could land during a flip. With a 512-byte buffer, 1200 bytes still go out as 512, 512 and 176.

`onClose` still only shuts the dispatcher down. The default scheduled-executor policy runs delayed tasks after shutdown, so the last pending flush still goes out and the comment there stays true. An append after close hits a `RejectedExecutionException` in `schedule`, which `dataBlockOut` wraps into an `IOException`, as it does today. If an inline flush fails, the `IOException` is carried as `UncheckedIOException` through `dataFrameOut`, whose signature I keep, so any subclass override still compiles. A failing scheduled flush is logged at SEVERE, as before.

The `System.err.println` calls ("DFO", "PUT", "BUF CLEAR") go away with the rewrite. Callers notice this only as quieter stderr. `BufferOverflowException` is no longer caught, because fitting is checked under the lock, so its import goes and `UncheckedIOException` is imported. `writeSem` is no longer touched here. It probably belongs to the superclass, and I leave it alone.

The existing callers keep working. The test endpoint subclass overrides `onOpenTerminal` and `onInitTerminal`, writes to `getOutputStream()`, and `flush()` still routes through `send(DATA, …)` into the same buffering. The default ceiling I pick is 250 ms, five times the default `sendDelay`, so ordinary bursts still merge into one frame. The class header comment and the field comments need to describe the ceiling and the inline flush.

A test should pin these points. Steady writes 30 ms apart with `sendDelay` 50 and `maxSendDelay` 250 produce a first frame within about 250 ms of the first write. A single short write still waits `sendDelay`. Writing more than the remaining space sends the queued bytes first and keeps byte order across frames. A `maxSendDelay` of 0 reproduces the pure debounce.

@@ -3,8 +3,10 @@
  * delayed, merged frames, while other message codes go straight to the superclass. Writes arrive
  * through send or the flushing output stream. dataBlockOut cuts them into buffer-sized pieces, and
  * dataFrameOut appends each piece to one shared ByteBuffer. Every append cancels the pending flush
- * and schedules a new one, so a burst goes out sendDelay ms after its last write. The buffer
- * exists only after setBufferSize has run, which onOpen does.
+ * and schedules a new one, so a burst goes out sendDelay ms after its last write, but never later
+ * than maxSendDelay ms after its first byte was queued. A piece that does not fit is preceded by
+ * an immediate flush on the writing thread. The buffer exists only after setBufferSize has run,
+ * which onOpen does.
  */
 package com.sshtools.terminal.websocket;
 
@@ -14,7 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.nio.BufferOverflowException;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -34,11 +36,27 @@
     private int sendWait;
     private ByteBuffer buffer;
     /**
+     * Upper bound, in ms, on how long the first byte of a burst waits. Zero or less removes the bound.
+     */
+    private int maxSendDelay;
+    /**
+     * Guards buffer, firstPending and lastTask. Never held while waiting for sendLock.
+     */
+    private final Object bufferLock = new Object();
+    /**
+     * Held for a whole flush, so frames go out one at a time and in order. Taken before bufferLock.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Time the first byte now queued was appended.
+     */
+    private long firstPending;
+    /**
      * Pending flush task, replaced on each append so that a burst normally ends with one send.
      */
     private ScheduledFuture<?> lastTask;
     /**
-     * Time of the last successful send, read and written only inside the scheduled task.
+     * Time of the last successful send, read and written only under sendLock.
      */
     private long lastSend;
 
@@ -47,6 +65,7 @@
 	bufferSize = 1024;
 	sendDelay = 50;
 	sendWait = 50;
+	maxSendDelay = 250;
 	// A single thread, so scheduled flushes never run at the same time as each other.
 	dispatcher = Executors.newScheduledThreadPool(1);
     }
@@ -61,6 +80,14 @@
 
     public int getSendWait() {
 	return sendWait;
+    }
+
+    /**
+     * The longest time, in ms, that the first byte of a burst waits before it is sent. Zero or less
+     * means bursts wait only for a quiet period of sendDelay ms.
+     */
+    public int getMaxSendDelay() {
+	return maxSendDelay;
     }
 
     @Override
@@ -83,9 +110,9 @@
      * into a new 600-byte buffer.
      */
     public void setBufferSize(int bufferSize) {
-	this.bufferSize = bufferSize;
-	if (buffer != null) {
-	    synchronized (buffer) {
+	synchronized (bufferLock) {
+	    this.bufferSize = bufferSize;
+	    if (buffer != null) {
 		if (buffer.position() > bufferSize) {
 		    log.warning("Request to set smaller buffer than is already in use.");
 		    this.bufferSize = buffer.capacity();
@@ -94,9 +121,9 @@
 		    b.put(buffer.array(), 0, buffer.position());
 		    buffer = b;
 		}
-	    }
-	} else
-	    buffer = ByteBuffer.allocate(bufferSize);
+	    } else
+		buffer = ByteBuffer.allocate(bufferSize);
+	}
     }
 
     public void setSendDelay(int sendDelay) {
@@ -105,6 +132,14 @@
 
     public void setSendWait(int sendWait) {
 	this.sendWait = sendWait;
+    }
+
+    /**
+     * Sets the longest time, in ms, that the first byte of a burst waits before it is sent, even
+     * while writes keep arriving. Zero or less removes the bound.
+     */
+    public void setMaxSendDelay(int maxSendDelay) {
+	this.maxSendDelay = maxSendDelay;
     }
 
     @Override
@@ -147,9 +182,11 @@
 	try {
 	    int rem = len, sz;
 	    while (rem > 0) {
-		// Between flushes the limit equals the capacity. With a 512-byte buffer, 1200 bytes go out
-		// as pieces of 512, 512 and 176.
-		sz = Math.min(buffer.limit(), rem);
+		// Pieces are at most the buffer's capacity. With a 512-byte buffer, 1200 bytes go out as
+		// pieces of 512, 512 and 176.
+		synchronized (bufferLock) {
+		    sz = Math.min(buffer.capacity(), rem);
+		}
 		final byte[] b = new byte[sz];
 		System.arraycopy(buf, off + (len - rem), b, 0, sz);
 		dataFrameOut(b, 0, sz);
@@ -162,82 +199,96 @@
     }
 
     protected void dataFrameOut(byte[] buf, int off, int len) {
-
-	System.err.println("DFO " + len + " / " + buffer.remaining());
-	// When the piece will not fit, the call blocks on writeSem. The scheduled task releases it
-	// after clearing the buffer if threads are queued.
-	if (len > buffer.remaining()) {
+	while (true) {
+	    synchronized (bufferLock) {
+		if (len > buffer.capacity()) {
+		    throw new IllegalArgumentException("Buffer overflow when writing " + len + " bytes in a buffer of "
+			    + buffer.limit() + " (cap " + buffer.capacity() + ") at offset " + off + " with "
+			    + buffer.remaining());
+		}
+		if (len <= buffer.remaining()) {
+		    // The first byte of a burst starts the clock for maxSendDelay.
+		    if (buffer.position() == 0)
+			firstPending = System.currentTimeMillis();
+		    buffer.put(buf, off, len);
+		    scheduleFlush();
+		    return;
+		}
+	    }
+	    // The piece does not fit behind the bytes already queued. They go out now on this thread, in
+	    // order with any scheduled flush, and the loop tries again with the emptied buffer.
 	    try {
-		writeSem.acquire(2);
-	    } catch (InterruptedException e) {
-		throw new RuntimeException(e);
-	    } finally {
-		writeSem.release();
-	    }
-	}
-
-	// Cancels without interrupting, so a flush already running finishes. A pending one is dropped,
-	// and its bytes go out with the next flush.
-	if (lastTask != null && !lastTask.isDone()) {
+		flushBuffer();
+	    } catch (IOException e) {
+		throw new UncheckedIOException(e);
+	    }
+	}
+    }
+
+    /**
+     * Replaces the pending flush. Called with bufferLock held and bytes queued. The new flush runs
+     * sendDelay ms from now, or sooner if that would pass maxSendDelay ms after firstPending. For
+     * example, with sendDelay 50, maxSendDelay 250 and the first byte queued at 1000, an append at
+     * 1240 schedules the flush 10 ms later, at 1250.
+     */
+    private void scheduleFlush() {
+	// Cancels without interrupting, so a flush already running finishes and takes whatever is
+	// queued by then. A pending one is dropped, and its bytes go out with the next flush.
+	if (lastTask != null && !lastTask.isDone())
 	    lastTask.cancel(false);
-	}
-
-	try {
-	    System.err.println("PUT " + len + " / " + buffer.remaining());
-	    synchronized (buffer) {
-		buffer.put(buf, off, len);
-	    }
-	} catch (BufferOverflowException boe) {
-	    throw new IllegalArgumentException("Buffer overflow when writing " + len + " bytes in a buffer of "
-		    + buffer.limit() + " (cap " + buffer.capacity() + ") at offset " + off + " with "
-		    + buffer.remaining());
-	}
-
+	long delay = sendDelay;
+	if (maxSendDelay > 0)
+	    delay = Math.max(0, Math.min(delay, firstPending + maxSendDelay - System.currentTimeMillis()));
 	lastTask = dispatcher.schedule(new Runnable() {
-	    private ByteBuffer sendBuffer;
-
 	    @Override
 	    public void run() {
-		// One extra byte for the leading DATA code, so a full buffer plus its code always fits.
-		int need = bufferSize + 1;
-		// Reuses the task's send buffer unless bufferSize has grown past it.
-		if (sendBuffer == null || sendBuffer.limit() < need) {
-		    sendBuffer = ByteBuffer.allocate(need);
-		} else
-		    sendBuffer.clear();
-		long now = System.currentTimeMillis();
-		if (now < lastSend + sendWait) {
-		    // We recently just sent a block
-		    try {
-			// For example, with lastSend at 1000, sendWait at 50 and now at 1030, this sleeps 20
-			// ms.
-			Thread.sleep((lastSend + sendWait) - now);
-		    } catch (InterruptedException e) {
-		    }
-		}
-		// Flip, copy and clear happen under the buffer's lock, so no append lands between the copy
-		// and the clear and gets lost.
-		synchronized (buffer) {
-		    buffer.flip();
-		    sendBuffer.put(WebSocketTerminal.DATA);
-		    sendBuffer.put(buffer);
-		    sendBuffer.flip();
-		    buffer.clear();
-		    System.err.println("BUF CLEAR " + buffer.capacity() + "  " + buffer.remaining() + " " + buffer.limit()
-			    + " " + Thread.currentThread().getName());
-		}
-		if (writeSem.hasQueuedThreads())
-		    writeSem.release();
 		try {
-		    // Calls the ByteBuffer overload, not the byte-array send above, so the frame is not
-		    // buffered again.
-		    send(sendBuffer);
-		    lastSend = System.currentTimeMillis();
+		    flushBuffer();
 		} catch (IOException e) {
 		    log.log(Level.SEVERE, "Failed to send packet.", e);
 		}
 	    }
-	}, sendDelay, TimeUnit.MILLISECONDS);
+	}, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends everything queued as one DATA frame, unless nothing is queued. Runs on the dispatcher
+     * for scheduled flushes and on a writing thread when a piece does not fit. sendLock keeps frames
+     * in the order their bytes were queued and spaces them at least sendWait ms apart.
+     */
+    private void flushBuffer() throws IOException {
+	synchronized (sendLock) {
+	    synchronized (bufferLock) {
+		if (buffer.position() == 0)
+		    return;
+	    }
+	    long now = System.currentTimeMillis();
+	    if (now < lastSend + sendWait) {
+		// We recently just sent a block
+		try {
+		    // For example, with lastSend at 1000, sendWait at 50 and now at 1030, this sleeps 20
+		    // ms.
+		    Thread.sleep((lastSend + sendWait) - now);
+		} catch (InterruptedException e) {
+		}
+	    }
+	    final ByteBuffer frame;
+	    // Flip, copy and clear happen under bufferLock, so no append lands between the copy and the
+	    // clear and gets lost. Appends made during the wait above go out in this frame too.
+	    synchronized (bufferLock) {
+		buffer.flip();
+		// One extra byte for the leading DATA code.
+		frame = ByteBuffer.allocate(buffer.remaining() + 1);
+		frame.put(WebSocketTerminal.DATA);
+		frame.put(buffer);
+		frame.flip();
+		buffer.clear();
+	    }
+	    // Calls the ByteBuffer overload, not the byte-array send above, so the frame is not
+	    // buffered again.
+	    send(frame);
+	    lastSend = System.currentTimeMillis();
+	}
     }
 
     public OutputStream getOutputStream() {
